The page-loading routine in the photo feed request has grown into one long block that is hard to read. It asks the account for its password up to three times to build a single header. It walks every link's attribute map twice for the same node. The whole XML parser setup is inline, between the fetch and the feed reading, and each entry goes through three throwaway locals. The routine should read as a short sequence: fetch, parse, count, collect entries, register next pages. Everything the collection receives, the header sent, and which failures escape or are swallowed must stay exactly as they are.

fetchPhotos does four jobs in one body. It builds a header table, fetches the page, sets up a DOM parser, and then reads the feed: the image count, the entries and the "next" links. The code gets in the way of seeing those steps. The header condition calls account.getPassword() twice in one line, and the put calls it a third time. The parser setup takes about a dozen lines: a factory created before the try, a builder, an anonymous EntityResolver, a byte stream and a Document local that is used once to get ele. The entry loop names entry, atts and photo only to pass each one on at once. The link loop calls links.item(i).getAttributes() once for rel and again for href.

I want to tidy this without changing anything a caller or the collection can notice. The caller builds the request from a url and the owner's user and passes owner.album.isProtected() as useOAuth. So both values of the flag reach this code, and the header rule has to hold for both.

The parser setup goes into a private static parseDocument(String) that returns the Document and declares throws Exception. It has no state, and nothing in fetchPhotos needs the factory or the builder after parsing. Inside the try, the method then reduces to one line that gets the document element. Declaring throws Exception is deliberate. The existing catch (final Exception e) at the bottom of fetchPhotos already handles everything this code can throw: parser configuration, SAX, IO and the encoding exception. Narrowing that list would add nothing. The factory's newInstance() call now runs inside the try rather than just before it. That changes nothing, because a factory configuration failure is an Error and was never caught by that catch.

I thought about splitting the rest into several helpers too, one for the count, one for the entries and one for the links. The page-storing comment makes a point about order: the page is stored before the links are scanned, so a bad "next" link still leaves the page stored. That order is clearest when the three reads stay together in the try. So I keep them in place and only remove the noise inside each loop.

For the header, I read the password once into a local. It must be read only when useOAuth is true. Today the && short-circuits, so getPassword() is never called for an unprotected album. I keep that with useOAuth ? account.getPassword() : null, so the later check needs only the null test and the empty test. Take a user whose password is "abc". With useOAuth true, the table gets Authorization "OAuth abc" before and after. With useOAuth false, there is no header in either version, and getPassword() is not called in either. A password of "" or null gives no header in both versions. The Hashtable still exists, is still named ht, and is still passed to executeWithRetry. The fetch block and its rethrow of HttpStatusException keep their current shape.

The thisPage vector now lives next to the loop that fills it instead of at the top of the method. Each entry is added straight from AtomEntryXml.fromNodes(entries.item(i).getChildNodes()), the same call on the same child list. A failure inside fromNodes still stops the try before updatePage(getUrl(), thisPage). So just as now, a broken entry leaves the collection with the new image count but no page stored under this url.

In the link loop I take a NamedNodeMap once per link and read rel and href from it. The NamedNodeMap import is the only new one. The behaviour of the scan must not move. Every link in the document is still checked, entry links included. A missing rel is still skipped. A "next" link without href still gets null from getNamedItem, and calling getNodeValue() on that null throws. That stops the scan, and the bottom catch swallows it, which is what the comment above the loop says. Take a feed with two links, first rel="next" href="u2" and then rel="next" with no href. Both versions call updatePage("u2", null), then throw on the second link, print the trace and return, with this page already stored. I deliberately don't add a null check for href, because that would quietly change which pages get registered.

The image-count loop and its comment stay as they are. They are already compact, and a helper would only move the same lines somewhere else. The PhotoData import is no longer used in the loop. I leave it alone rather than strip imports as part of this cleanup.

Nothing else has to change. The method signature, the throws clause, the call order on the collection, and the swallowed exceptions with their printed traces all stay. The file header comment still describes fetchPhotos correctly, and so do the comments about empty data, the page being stored first, and the link scan. I keep all of them.

A test should pin down the observable contract. Run fetchPhotos against a canned response and assert the Authorization header for useOAuth true or false with a set, empty or null password. Assert the image count, using the last parsable f:image-count, and that a feed with none gives 0. Assert the order and contents of the vector stored under getUrl(), and the urls registered with a null page. Include a feed whose second "next" link lacks href and check that only the first url is registered. Also check that an unparsable body leaves the collection untouched and that an HttpStatusException still propagates.

@@ -22,6 +22,7 @@
 import org.alretor.android.yandexphotos.data.User;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -38,12 +39,12 @@
 
     public final void fetchPhotos(final PhotoCollection collection,
             final boolean useOAuth) throws HttpStatusException {
-        final Vector thisPage = new Vector();
         final Hashtable ht = new Hashtable();
         // The header is added only when OAuth is asked for and the password field is non-empty;
         // that field's value is sent as the token.
-        if (useOAuth && account.getPassword() != null && !account.getPassword().equals("")) {
-            ht.put("Authorization", "OAuth " + account.getPassword());
+        final String password = useOAuth ? account.getPassword() : null;
+        if (password != null && !password.equals("")) {
+            ht.put("Authorization", "OAuth " + password);
         }
         // When fetching fails, data stays empty and parsing it throws, so the catch at the bottom
         // returns with the collection unchanged.
@@ -56,20 +57,8 @@
             e.printStackTrace();
         }
 
-        final DocumentBuilderFactory factory = DocumentBuilderFactory
-                .newInstance();
         try {
-            final DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setEntityResolver(new EntityResolver() {
-                public InputSource resolveEntity(final String publicId,
-                        final String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            final ByteArrayInputStream bais = new ByteArrayInputStream(data
-                    .getBytes("UTF-8"));
-            final Document doc = builder.parse(bais);
-            final Element ele = doc.getDocumentElement();
+            final Element ele = parseDocument(data).getDocumentElement();
             // The last f:image-count found anywhere in the document wins, including any inside
             // entries. An unparsable value keeps the previous one, and with none at all the count
             // is 0.
@@ -84,12 +73,10 @@
                 }
             }
             collection.setImageCount(imageCount);
+            final Vector thisPage = new Vector();
             final NodeList entries = ele.getElementsByTagName("entry");
             for (int i = 0; i < entries.getLength(); i++) {
-                final Node entry = entries.item(i);
-                final NodeList atts = entry.getChildNodes();
-                final PhotoData photo = AtomEntryXml.fromNodes(atts);
-                thisPage.add(photo);
+                thisPage.add(AtomEntryXml.fromNodes(entries.item(i).getChildNodes()));
             }
             // The page is stored before the next link is looked for, so a failure after this point
             // keeps this page stored.
@@ -100,10 +87,10 @@
             // Every link in the document is checked, entry links included, and each one with rel
             // "next" registers its href. A "next" link with no href throws and stops the scan.
             for (int i = 0; i < links.getLength(); i++) {
-            	Node rel = links.item(i).getAttributes().getNamedItem("rel");
-            	if (rel != null && rel.getNodeValue().equals("next")) {
-            		final String url = links.item(i).getAttributes().getNamedItem("href").getNodeValue();
-            		collection.updatePage(url, null);
+                final NamedNodeMap attributes = links.item(i).getAttributes();
+                final Node rel = attributes.getNamedItem("rel");
+                if (rel != null && rel.getNodeValue().equals("next")) {
+                    collection.updatePage(attributes.getNamedItem("href").getNodeValue(), null);
                 }
             }
         } catch (final Exception e) {
@@ -111,4 +98,16 @@
         }
     }
 
+    private static Document parseDocument(final String data) throws Exception {
+        final DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder();
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(final String publicId,
+                    final String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        return builder.parse(new ByteArrayInputStream(data.getBytes("UTF-8")));
+    }
+
 }
